A JSON value list, and its builder, can only be filled in bulk from a collection declared with exactly PbJsonValue as its element type. Callers holding a list of one specific kind of JSON value, a few separate values, or a stream must first build an intermediate collection, which clutters code that assembles JSON arrays. Let both the immutable list and the builder be created directly from individually given values, from the elements of a stream, and from collections of any PbJsonValue subtype. Order must be kept, and existing calls must behave as they do today.

The immutable list has one bulk entry point, copyOf, and it takes a Collection<PbJsonValue>. The builder has the same method with the same parameter type, plus one that takes a finished PbJsonValueList. Apart from the empty instance and the empty builders, every bulk creation has to arrive in one of those shapes. The copying itself is sound. The narrowness lies in what the signatures accept.

The sharpest limit comes from Java generics. A List of a PbJsonValue subtype is not a Collection<PbJsonValue>, even though every element in it is a perfectly good PbJsonValue. PbJsonValueArray is probably such a subtype. Take a list of two PbJsonValueArray objects named rows. Today PbJsonValueList.copyOf(rows) does not compile, and the caller has to write new ArrayList<PbJsonValue>(rows) first. That intermediate list exists only to satisfy the type checker, because copyOf copies the elements again anyway.

The cure for that is to widen the parameter to Collection<? extends PbJsonValue>. With it, copyOf(rows) compiles and gives a list holding the same two elements in the same order. In the immutable class the body needs no change, since Guava's ImmutableList.copyOf already accepts a collection of a subtype and can produce an ImmutableList<PbJsonValue>. Erasure leaves the method with the same binary signature, so compiled callers keep linking, and a caller passing a Collection<PbJsonValue> still matches.

The builder is less simple, because its private constructor hands the collection to the superclass constructor. That constructor probably declares its parameter with the exact element type, so passing a wildcard collection straight through is likely to be rejected. I want the widening to stay inside this class and not depend on reworking the base class, which other list types probably share.

I see three ways to bridge that. One is to copy into a fresh ArrayList before calling super, which costs a second copy and turns a null argument into a NullPointerException at that spot. Another is a wrapper such as Collections.unmodifiableCollection, which avoids the copy but also fails early on null. The third is an unchecked cast, which passes the very same reference on. I choose the cast, because whatever the superclass does today with null, or with an empty collection, it goes on doing.

The cast is only safe if nobody adds to the collection through the widened type. Reading a PbJsonValue out of a collection of a subtype is always fine; putting one in is not. The builder's documentation says the values are copied into the new builder, so the superclass should only be reading. I keep the cast in one small private helper with the suppression on it, and state that condition in a comment, so the warning is not silenced over a wider stretch of code.

The second gap is a handful of values known at the call site, which is how a short JSON array is usually put together. For three values a, b and c, a caller today writes PbJsonValueList.copyOf(Arrays.asList(a, b, c)). I add a varargs factory called of on the list, so the same thing reads PbJsonValueList.of(a, b, c). Both give a, b, c in that order. The builder gets a method of the same name for the case where further changes follow.

The list version of that factory delegates to copyOf and does not build an ImmutableList itself. Arrays.asList is just a view of the array, and copyOf takes the real copy, so a caller who passes an existing array and later overwrites a slot does not disturb the list. Going through copyOf also means that a call without arguments follows the rule in its comment that every empty input maps to the single shared instance.

Null deserves care with varargs. A null array is checked with PbArguments.checkNotNull under the parameter's own name, in the way copyOf already checks its collection. Without that check, Arrays.asList would throw a NullPointerException before copyOf ever had a chance to complain. A null element inside the array is a different matter: ImmutableList.copyOf rejects it with a NullPointerException, just as it does for a collection containing null, and I document that on the list factory.

The third gap is streams. Code that maps some input to JSON values ends in a stream, and today it has to collect into a List, hold it, and pass it to copyOf. I add a Collector for the immutable list and another for the builder. Each is Collectors.toList followed by the matching copyOf, so ordering and parallel merging come from the standard library and the last step is a copy this class already performs. Accumulating directly into a Builder looks tempting, but its adding methods belong to the base class, and this composition does not need to rely on them.

Typing the collectors on PbJsonValue does not shut out narrower streams. Stream.collect accepts a collector whose input type is a supertype of the element type, so a stream of a PbJsonValue subtype works without a cast. An empty stream collected into the immutable list reaches copyOf with an empty List and so takes the same route as any other empty input. The builder's collector returns a fresh builder for every collection, which matters because the result is mutable.

Overload resolution is worth checking on the builder, since copyOf and the private constructors each come in a Collection and a PbJsonValueList form. Widening the Collection form does not make a PbJsonValueList argument ambiguous: if that class is itself a collection, its own overload remains the more specific one. The call in copyToListImpl passes an ArrayList<PbJsonValue> and still matches the immutable copyOf. PbJnaJsonValue creates its builder through newInstance with a length, which I leave alone.

The class comments list the ways to create an instance, so both lists need the new entries or they become incomplete. The descriptions of the two collection parameters should say that a subtype is welcome, because the wildcard alone is easy to overlook. I name the collectors toJsonValueList and toJsonValueListBuilder, since shorter names like toList or toBuilder could collide with instance methods the base classes probably have.

Tests should pin down order and content for a collection of a subtype, for several separate values and for a stream, on both the list and the builder. They should check that of() and an empty stream give the same object as getEmptyInstance(), that overwriting the source array leaves the list untouched, and that a null array raises IllegalArgumentException. On the builder side I would build from a narrowly typed list, change the builder, and confirm that the source list keeps its size and elements, which guards the assumption behind the cast.

@@ -6,15 +6,20 @@
 import de.galberex.pb.lists.PbBaseArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 /**
  * Helper class for storing a sequence of {@link PbJsonValue JSON values}. An instance of this class can be created
  * using the following methods:
  * <ul>
  * <li>{@link #getEmptyInstance()} to create an empty, immutable instance.</li>
+ * <li>{@link #of(PbJsonValue...)} to create an immutable instance with the individually given elements.</li>
  * <li>{@link #copyOf(Collection)} to create an immutable instance with the given initial elements.</li>
+ * <li>{@link #toJsonValueList()} to collect the elements of a stream into an immutable instance.</li>
  * <li>{@link Builder#newInstance()} to create an empty, mutable builder.</li>
  * </ul>
  * Note that this class is immutable and cannot be modified. To create a modifiable instance, use the
@@ -36,13 +41,30 @@
   }
 
   /**
+   * Creates an immutable instance of this class containing the given values in the given order. If no values are given,
+   * the {@link #getEmptyInstance() empty instance} is returned.
+   *
+   * @param values The values to be stored in this list.
+   * @return The created list.
+   * @throws IllegalArgumentException If <code>values</code> is <code>null</code>.
+   * @throws NullPointerException     If <code>values</code> contains a <code>null</code> element.
+   */
+  public static PbJsonValueList of(PbJsonValue... values) {
+    PbArguments.checkNotNull(values, "values");
+    // The array is only wrapped here. copyOf takes the actual copy, so later changes to the
+    // caller's array do not affect this list.
+    return copyOf(Arrays.asList(values));
+  }
+
+  /**
    * Creates an immutable instance of this class containing a copy of the given collection in the same iteration order.
    *
-   * @param collection The {@link Collection collection} that contains the values to be stored in this list.
+   * @param collection The {@link Collection collection} that contains the values to be stored in this list. Its element
+   *                   type may be {@link PbJsonValue} or any subtype of it.
    * @return The created list.
    * @throws IllegalArgumentException If <code>collection</code> is <code>null</code>.
    */
-  public static PbJsonValueList copyOf(Collection<PbJsonValue> collection) {
+  public static PbJsonValueList copyOf(Collection<? extends PbJsonValue> collection) {
     PbArguments.checkNotNull(collection, "collection");
     // Every empty input maps to the single shared instance, avoiding an allocation for empty
     // lists.
@@ -52,6 +74,21 @@
     // The collection is copied, so later changes to the caller's collection do not affect this
     // list.
     return new PbJsonValueList(ImmutableList.copyOf(collection));
+  }
+
+  /**
+   * Returns a collector that gathers the elements of a stream into an immutable instance of this class. The elements
+   * are stored in the encounter order of the stream. An empty stream results in the
+   * {@link #getEmptyInstance() empty instance}.
+   * <p>
+   * The collector can be used for streams of {@link PbJsonValue} as well as for streams of any subtype of it. As with
+   * {@link #copyOf(Collection)}, <code>null</code> elements are rejected with a {@link NullPointerException}.
+   *
+   * @return The collector that creates an immutable list.
+   */
+  public static Collector<PbJsonValue, ?, PbJsonValueList> toJsonValueList() {
+    // Finishing with copyOf keeps the handling of empty input and the final copy in one place.
+    return Collectors.collectingAndThen(Collectors.toList(), PbJsonValueList::copyOf);
   }
 
   /**
@@ -110,8 +147,10 @@
    * <li>{@link #newInstance()} to create an empty instance.</li>
    * <li>{@link #newInstance(int)} to create an empty instance with pre-allocated size to increase performance
    * if the number of elements in the list is known in advance.</li>
+   * <li>{@link #of(PbJsonValue...)} to create an instance with the individually given elements.</li>
    * <li>{@link #copyOf(Collection)} to create an instance with the given elements.</li>
    * <li>{@link #copyOf(PbJsonValueList)} to create an instance with the given elements.</li>
+   * <li>{@link #toJsonValueListBuilder()} to collect the elements of a stream into a new instance.</li>
    * </ul>
    * Note that this class is not synchronized. If multiple threads access a <tt>Builder</tt> instance
    * concurrently, and at least one of the threads modifies the list structurally, it must be
@@ -140,12 +179,27 @@
     }
 
     /**
+     * Creates a new builder of this class containing the given values in the given order. If no values are given, the
+     * new builder is empty.
+     *
+     * @param values The values to be copied into the new builder.
+     * @return The new builder of this class.
+     * @throws IllegalArgumentException If <code>values</code> is <code>null</code>.
+     */
+    public static Builder of(PbJsonValue... values) {
+      PbArguments.checkNotNull(values, "values");
+      // The array is only wrapped here. The builder copies the values into its own storage.
+      return new Builder(Arrays.asList(values));
+    }
+
+    /**
      * Copies all values of <code>collection</code> in the same iterator order into a new builder of this class.
      *
      * @param collection The {@link Collection collection} that contains the values to be copied into the new builder.
+     *                   Its element type may be {@link PbJsonValue} or any subtype of it.
      * @return The new builder of this class.
      */
-    public static Builder copyOf(Collection<PbJsonValue> collection) {
+    public static Builder copyOf(Collection<? extends PbJsonValue> collection) {
       return new Builder(collection);
     }
 
@@ -159,6 +213,20 @@
       return new Builder(other);
     }
 
+    /**
+     * Returns a collector that gathers the elements of a stream into a new builder of this class. The elements are
+     * stored in the encounter order of the stream. Use this instead of {@link PbJsonValueList#toJsonValueList()} if the
+     * collected values are to be modified further before the list is created.
+     * <p>
+     * The collector can be used for streams of {@link PbJsonValue} as well as for streams of any subtype of it. Every
+     * collected stream results in a separate builder.
+     *
+     * @return The collector that creates a new builder.
+     */
+    public static Collector<PbJsonValue, ?, Builder> toJsonValueListBuilder() {
+      return Collectors.collectingAndThen(Collectors.toList(), Builder::copyOf);
+    }
+
     private Builder() {
       super();
     }
@@ -167,8 +235,8 @@
       super(initialCapacity);
     }
 
-    private Builder(Collection<PbJsonValue> collection) {
-      super(collection);
+    private Builder(Collection<? extends PbJsonValue> collection) {
+      super(asJsonValues(collection));
     }
 
     private Builder(PbJsonValueList list) {
@@ -193,5 +261,19 @@
       // list.
       return PbJsonValueList.copyOf(list);
     }
+
+    /**
+     * Returns the given collection itself, typed as a collection of {@link PbJsonValue}. The result must only be read,
+     * because adding to it could store a value that does not match the element type of the original collection.
+     *
+     * @param collection The collection of any type of JSON value.
+     * @return The same collection with the general element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<PbJsonValue> asJsonValues(Collection<? extends PbJsonValue> collection) {
+      // Every element is a PbJsonValue, so reading is safe. The builder copies the elements and
+      // never writes to the given collection.
+      return (Collection<PbJsonValue>) collection;
+    }
   }
 }
